Reading the server's reply to a kick-out does more work than it needs. An ordinary reply has its errno looked up twice, and a reply that has an errno but no content is only recognised because an exception is thrown and silently swallowed, which is an expensive way to learn that a key is absent. Make reading the reply cheaper in both cases. What the listener receives must stay exactly as it is for every reply: the same errno, the same message, and -1 with the default message when content is missing.

Every kick-out reply that gets as far as parsing goes through the same few lines. They build a JSONObject from the body, ask it whether "errno" exists, fetch "content" with getString, store that in errorMessage, and fetch "errno" with getInt. For a normal reply that makes three keyed lookups for two values, because has and getInt both search for the same key.

The costlier case is a reply with an errno and no content. Nothing checks for it: getString throws a JSONException, the empty catch swallows it, and control falls through to the final return of errno, which is -1 according to the comment there. The caller gets the right answer, but reaching it means creating an exception, with its message and stack trace, only to drop it. An absent key is something the parsed object can report directly, so I want to ask it rather than provoke a failure.

The tool for that is opt, which returns the stored value, or null when the key is absent. One opt call for "errno" replaces the has check and also yields the value. One opt call for "content" answers whether it is there and yields it as well. If content is null, I return errno at once, which is the same -1 the catch path produces, and errorMessage has not been touched, so the default message survives as it does today.

I do not want to go further and use optString and optInt. Those substitute fallbacks for values that cannot be converted, which blurs the line between an absent content, an empty one and an unreadable errno. A streaming parser that picks out two keys is another possibility, but it would have to reproduce the leniency and conversions of JSONObject, and that is a lot of risk for a reply that is probably short. The whole-body parse therefore stays, and the gain is modest: one lookup fewer on ordinary replies and no exception on those without content.

Conversions need care, because opt hands back the raw value. If content is already a String I use it directly, and if errno is already an Integer I use that directly. Anything else goes back to getString or getInt, so those methods still decide whether a number, a quoted number or a JSON null converts or throws. JSON null matters here: opt returns the JSONObject.NULL marker for it, not a Java null, so an explicit null content is not mistaken for a missing one and still takes the getString route. Such unusual types cost an extra lookup, which I accept since they are the exception.

Take the body {"errno":0,"content":"ok"}. Today has finds errno, getString gives "ok", getInt gives 0; afterwards the two opt calls give the Integer 0 and the String "ok", and the result is again 0 with "ok" as the message. Take {"errno":0} next. Today has is true, getString throws, and -1 comes back with the default message. Afterwards the opt for content is null and -1 comes back with the same message, with nothing thrown.

The order of the writes has to hold too. errorMessage is assigned before errno is converted, so {"errno":"x","content":"denied"} yields -1 while the message becomes "denied". I keep that sequence, and getInt still throws into the same catch for that body. The catch itself stays necessary, both for this case and for a body that does not parse. The comment that describes a missing content as throwing becomes false, so it needs rewriting, and the class summary should name a missing content among the reasons for -1.

LiveRoomFragment creates this task with itself as the listener and only needs the constructor, which is unaffected. onPostExecute casts the result to Integer, and both the early return and the converted errno are ints boxed on the way out, so that cast still holds. A test should pin down the three bodies above, plus a body without errno, a numeric content, an explicit null content and a quoted errno such as "7", checking both the errno and the message each time.

@@ -1,8 +1,9 @@
 /*
  * Calls ServerApi.kickOut with three string parameters and reports the server's errno and message,
  * plus the ChatMessage given at construction, to the listener. doInBackground returns -1 for a
- * failed call, a non-200 status, a body that is not JSON or a body without "errno"; otherwise it
- * returns that errno and stores "content" in errorMessage, which onPostExecute reads afterwards.
+ * failed call, a non-200 status, a body that is not JSON or a body without "errno" or "content";
+ * otherwise it returns that errno and stores "content" in errorMessage, which onPostExecute reads
+ * afterwards. A missing key is detected by looking it up, not by catching an exception.
  */
 package com.obdario.net.request;
 
@@ -46,18 +47,41 @@
 
         try {
             JSONObject resultJson = new JSONObject(result.body);
-            if (resultJson.has("errno")) {
-                // A missing "content" throws into the empty catch, so -1 is returned with the
-                // default message; because errorMessage is written before getInt, a readable
-                // content with an unreadable errno still replaces the default message while -1 is
+            Object errnoValue = resultJson.opt("errno");
+            if (errnoValue != null) {
+                Object contentValue = resultJson.opt("content");
+                if (contentValue == null) {
+                    // A missing "content" gives -1 with the default message.
+                    return errno;
+                }
+                // Because errorMessage is written before errno is converted, a readable content
+                // with an unreadable errno still replaces the default message while -1 is
                 // returned.
-                errorMessage = resultJson.getString("content");
-                return resultJson.getInt("errno");
+                errorMessage = readContent(resultJson, contentValue);
+                return readErrno(resultJson, errnoValue);
             }
         } catch (JSONException e) {
 
         }
         return errno;
+    }
+
+    // Uses the value already looked up when it is a string; getString handles any other type.
+    private static String readContent(JSONObject resultJson, Object contentValue)
+            throws JSONException {
+        if (contentValue instanceof String) {
+            return (String) contentValue;
+        }
+        return resultJson.getString("content");
+    }
+
+    // Uses the value already looked up when it is an Integer; getInt handles any other type.
+    private static int readErrno(JSONObject resultJson, Object errnoValue)
+            throws JSONException {
+        if (errnoValue instanceof Integer) {
+            return (Integer) errnoValue;
+        }
+        return resultJson.getInt("errno");
     }
 
     @Override
